Staff rows in the store staff list only respond to a plain tap, which the screen uses to open a staff member. There is no way for a screen to react to a long press on a staff row, so actions such as editing, removing or calling a staff member need a separate control or screen. A screen should be able to opt into long presses on staff rows and learn which row and which staff member was pressed. Screens that do not opt in should behave exactly as they do today. The footer row should never report long presses.

The adapter binds each staff row by filling the name, position and mobile text views, loading the avatar through Glide, and attaching a click listener to itemLL. That click listener calls `StoreStaffAdapter.this.listener.onItemClick(v, holder.getAdapterPosition())`, so taps are routed through the listener held by the base adapter. Nothing in the adapter handles a long press, so a long hold on a row is not handled as a long press, and a screen has no hook for a secondary action on a staff member.

The employee management screen builds the adapter with the no-argument constructor and handles clicks through its own base list activity. That caller must keep compiling and keep getting the same tap behaviour, so the new capability has to be opt-in and must not change the constructor or the tap path.

I could try to reuse the base class's item listener for long presses as well, but that listener has a single `onItemClick(View, int)` shape and belongs to the base adapter, which is shared with other lists. Changing it would ripple into every sibling adapter for a need that only this list has. A small listener type declared on this adapter, with a setter, keeps the change local and leaves the base class alone.

The callback should get the pressed view, the adapter position and the `StoreStaffsModel` for that row. Passing the model saves each screen from reaching back into the adapter's data and repeating the footer bookkeeping. It should return a boolean with the same meaning as in `View.OnLongClickListener`: true when the press is consumed. That matters because the Android view only skips the click on release when the long press reports that it was handled.

For wiring, I can either attach the long-click listener to itemLL only when a receiver is set, or always attach one and check for a receiver at press time. Attaching it only conditionally would mean rows bound before the setter is called never pick up the receiver unless the adapter refreshes them, so the setter would also have to call a refresh. Reading the field when the press happens avoids that, and it matches the existing tap handler, which also looks up the position only at tap time. So the bind step always attaches the long-click listener. The listener returns false when no receiver is set, so the press stays unhandled.

Returning false with no receiver is what keeps today's behaviour. Setting an `OnLongClickListener` makes the view long-clickable, but an unhandled long press does not give haptic feedback and does not block the click, so releasing the finger still delivers the ordinary tap to the base listener. A screen that never sets the new receiver therefore sees exactly the same taps as now.

The position needs care. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is being refreshed. Passing that to `data.get` would throw, so the press is left unhandled in that case. I also reject any position at or beyond `data.size()`, because in a brief window during an update the holder's position could point past the staff list, for example at the footer slot. Only positions that index a real staff entry reach the receiver, and the model passed is `data.get(adapterPosition)` at press time, not the model captured at bind time. After rows shift, the model still matches the position.

The footer never gets a long press. `onBindViewHolder` only does work for `StoreStaffViewHolder` instances, and footer holders are plain `BaseViewHolder` objects that fail that check. The long-click listener is installed inside that same branch, so footer rows are never wired. The interface documentation says so, so callers do not need to filter footer positions.

Here are two examples. Take a list of three staff plus a footer, and a screen that has set a receiver returning true. Under the present code, a long press on the second row does nothing special, and on release the tap path calls `onItemClick` with position 1. With the new code, the receiver is called with position 1 and the second staff model. Because it returns true, the view treats the press as consumed and no `onItemClick` follows. A long press on the footer at position 3 behaves as now under both versions. Now take the same list with no receiver set. A long press on row 0 ends as an ordinary tap with position 0 under both versions, because the new listener returns false immediately.

Clearing the receiver by passing null returns the adapter to the no-long-press behaviour at once, since the field is read at press time. No refresh is needed, so the setter only assigns the field.

I follow the file's conventions. The bind step gets the next numbered inline comment after the existing tap step, in the same language as its neighbours. The anonymous inner class style matches the click handler. The new field and interface get short Javadoc comments like the `context` field. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already uses, so no new import is needed. The class header comment currently says only that row taps go to the base listener, so it gets a sentence about long presses and the opt-in receiver to stay accurate.

Nothing else changes. `getItemViewType`, `onCreateViewHolder`, the Glide loading, the detach animation handling and the view holder bindings keep their current behaviour. The constructor keeps passing null to the base class, and the existing tap comment about reading the position at tap time stays true.

A test should check several things. With no receiver, a long press on a staff row reports unhandled and the tap still reaches the base listener with the same position. With a receiver, it gets the correct position and the model at that position after items are inserted above the row. A holder whose adapter position is `NO_POSITION` never calls the receiver. The footer row never has a long-click listener attached. Finally, setting the receiver after rows are bound takes effect without a rebind.

@@ -3,7 +3,9 @@
  * row as the last item. getItemViewType returns 1 for the footer and 0 for a staff row, and
  * onCreateViewHolder inflates a layout for each code. onBindViewHolder fills only staff rows. It
  * loads the avatar through Glide with the Context saved during view creation and sends row taps to
- * the base class's item listener.
+ * the base class's item listener. Long presses on a staff row go to an optional long-click receiver
+ * that screens can set, for secondary actions on a staff member; without one, a long press is left
+ * unhandled and ends as an ordinary tap. The footer row never reports long presses.
  */
 package com.rennofen.store.adapter;
 
@@ -32,10 +34,25 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of long presses on staff rows. It is read when the press happens, so it
+     * can be set or cleared at any time without rebinding rows. When null, long presses are left
+     * unhandled.
+     */
+    private OnStaffLongClickListener staffLongClickListener;
+
     public StoreStaffAdapter() {
         // Starts with a null data list, so data has to be supplied through the base class before
         // any staff row is bound.
         super(null);
+    }
+
+    /**
+     * Sets the receiver of long presses on staff rows, or clears it when null. Screens that never
+     * call this keep the plain tap behaviour.
+     */
+    public void setOnStaffLongClickListener(OnStaffLongClickListener listener) {
+        this.staffLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +86,23 @@
                     // The position is looked up when the tap happens, so it stays correct after
                     // rows shift. The base class's listener must be set before the first tap.
                     StoreStaffAdapter.this.listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            });
+            //6.item长按事件
+            staffViewHolder.itemLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap above, the receiver and position are read when the press
+                    // happens. Without a receiver, or without a staff entry at the current
+                    // position, the press is left unhandled so the tap still follows.
+                    if (staffLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return false;
+                    }
+                    return staffLongClickListener.onStaffLongClick(v, adapterPosition, data.get(adapterPosition));
                 }
             });
 
@@ -125,5 +159,14 @@
         }
     }
 
+    /**
+     * Receives long presses on staff rows, with the adapter position and the staff entry at that
+     * position. Return true to consume the press, as View.OnLongClickListener does; the item click
+     * is then not delivered. The footer row never reports long presses.
+     */
+    public interface OnStaffLongClickListener {
+        boolean onStaffLongClick(View view, int position, StoreStaffsModel model);
+    }
+
 
 }
